When a pick command's value is bound to columns of the row, only the first row the command handles is checked properly. After that, the command keeps the text it got from that first row, so a later row whose own column is blank can be accepted, and a good row can be refused because an earlier one was blank. Every execution should be checked against the row it was given, however often the same command object is used. The error messages, their order, the item handed to the selection job and the way the screen closes should stay as they are.

The cause is the assignment at the start of `execute`. `value` is a `var` initialised from `command.value`, and `execute` writes the result of `DataBindingResolver.resolve` back into that same field. After one call the field no longer holds the configured text with its bindings. It holds the text of whichever row came first, and the next call resolves that leftover text instead. The existing comment even describes this, but the check right below it is meant to decide whether the current row is acceptable, so the carried-over text defeats its purpose.

Take a command whose value is bound to a column called code, and two rows: the first has "A12" in it, the second has an empty string. Under the present lines the first call stores "A12" in `value` and passes the check. The second call resolves "A12", which has no binding left and so presumably comes back unchanged, and the row with the empty code is accepted. With the rows in the opposite order, the first call stores an empty string and reports the missing 'value' property. The second call then most likely resolves that empty string to an empty string and reports the same error, although its row has "A12". With the resolved text kept in a local, the empty row is refused and the "A12" row is accepted in both orders.

I want the resolved text to live only as long as the call, so `execute` gets a local `resolvedValue`, and `value` and `column` both become `val`. Nothing reassigns `column` in these lines, and making `value` read-only means the compiler rejects any later attempt to write a row's text back into it. The alternative is to keep the mutable field and restore it from the definition before each resolve. That would give the same results, but it leaves state in the object that has no reader between calls and that an early return could easily leave wrong.

While the validation is being rewritten, the two checks can share their code. They differ only in the property name and in the text they test, and each one repeats the whole translated message. I move that into a private function, `isMissing`, which reports a blank property and returns true, or returns false without side effects. `execute` then joins the two calls with `||`. The short circuit matters here: when the value is blank, the column is not examined, so a command lacking both still produces one report, about 'value', exactly as the early return does now. The message template is copied character for character, because it probably serves as the lookup key for translations, and its arguments still come out as 'value' or 'column' and 'pick_collection'.

The parameter that carries the text is typed `CharSequence?`, which is what `isNullOrBlank` needs, so the function accepts null, an empty string and whitespace and treats all three as missing, as the current conditions do. A value with no bindings should resolve to the same text on every call, so commands configured with constant text should see no difference. The constructor is unchanged, and `ListItemCommandFactory` keeps building the command with `PickCollectionCommand(command)`.

Reuse of one instance is not far-fetched. When `SFA.Activity` is null, nothing is finished at the end of `execute`, so the same command may well be run again. Whether list screens also keep a command object across rows still has to be checked, but the class should not depend on the answer. The comment at the top of the file gains a sentence saying that the configured properties are never changed, since that is now something the class guarantees.

A test should execute one instance twice, with the "A12" row and then with the blank row, and expect one selected item and one report. The reverse order should give one report followed by one selected item. A third case with both properties blank should pin down the single report about 'value', and a fourth with only the column blank should pin down the report about 'column'.

@@ -1,7 +1,8 @@
 /*
  * Handles a row picked in a selection screen. It checks that the command has a value that resolves
  * to non-blank text and a column, passes the row to the current ItemSelectionManager job, and
- * closes the screen with a success result.
+ * closes the screen with a success result. The configured properties are never changed, so every
+ * execution is checked against its own row.
  */
 package gr.dorbeno.sfa.ui.lists.customlist.commands
 
@@ -21,8 +22,10 @@
 
 class PickCollectionCommand(command: CustomViewCommandDefinition): ListItemCommand(command) {
 
-    private var column = command.column
-    private var value = command.value
+    // Both hold the text exactly as configured. The value may contain bindings, which are resolved
+    // separately for each row.
+    private val column = command.column
+    private val value = command.value
 
     companion object {
         const val TAG = "pick_collection"
@@ -32,19 +35,12 @@
     override fun execute(data: CursorRow, store: Store) {
         super.execute(data, store)
 
-        // Bindings are resolved against this row's columns and the result is stored back in the
-        // field, so a later execute on the same instance starts from the resolved text.
-        value = DataBindingResolver.resolve(value, RowColumnBrowser(data))
+        // Bindings are resolved against this row's columns. The result is kept local, so a later
+        // execute on the same instance starts again from the configured text.
+        val resolvedValue = DataBindingResolver.resolve(value, RowColumnBrowser(data))
 
-        // A missing value or column is reported with a translated message naming the property and
-        // TAG, and nothing is selected.
-        if (value.isNullOrBlank()) {
-            ErrorReporter.reportError(Throwable(Localization.translate("Η ιδιότητα %s πρέπει να οριστεί στην εντολή %s", "'value'", "'$TAG'")), true)
-            return
-        }
-
-        if (column.isNullOrBlank()) {
-            ErrorReporter.reportError(Throwable(Localization.translate("Η ιδιότητα %s πρέπει να οριστεί στην εντολή %s", "'column'", "'$TAG'")), true)
+        // Nothing is selected when a property is missing. Only the first missing one is reported.
+        if (isMissing("value", resolvedValue) || isMissing("column", column)) {
             return
         }
 
@@ -63,4 +59,15 @@
         SFA.Activity?.finish()
     }
 
+    // Returns true when the text of the property is null or blank, after reporting it with a
+    // translated message that names the property and TAG.
+    private fun isMissing(property: String, text: CharSequence?): Boolean {
+        if (!text.isNullOrBlank()) {
+            return false
+        }
+
+        ErrorReporter.reportError(Throwable(Localization.translate("Η ιδιότητα %s πρέπει να οριστεί στην εντολή %s", "'$property'", "'$TAG'")), true)
+        return true
+    }
+
 }
